The two batch downloads (the COS one and the plain HTTP one) each carry their own identical copy of the "something threw" handling: log the message, close the progress dialog, and fail the page with the exception text. The per-file download methods likewise each build and post the same "总共有%d个文件，正在下载第%d个文件" progress title. Any change to that wording or to how a batch failure is reported has to be made twice and can easily drift apart. Each behaviour should have a single shared implementation, with exactly the same results for the page and the user as today.

Both `qCloundFilesDownload` and `httpFileListDownload` end in a `catch (Exception e)` block with the same body. It logs `e.getMessage()` with `LOG.d`. If `mContext` is a `MainActivity`, it posts `dismissProgressDialog()` to the UI thread. Finally it calls `mCallbackContext.error(e.getMessage())`. The only difference is a comment in the COS copy. `downloadCOSFile` and `okhttpDownloadFile` also both open with the same seven lines: if the context is a `MainActivity`, run a lambda on the UI thread that formats the title from `mSize` and `currentIndex + 1` and passes it to `setProgressTitle`.

I want to pull out two private helpers. The first takes the exception and does the log, dismiss and error, in that order. The second takes a context and a 1-based file number and posts the title. Each of the four call sites then shrinks to one line. The title helper takes the already-incremented number rather than the index, so the `+ 1` stays visible at the call site. The lambda reads `mSize` at run time, just as the current lambdas do, so the count shown does not change.

There are other ways to cut this. One is to fold the catch handling into `dealDownloadFail`, which already dismisses the dialog and errors the callback. That would change behaviour, though. `dealDownloadFail` also shows a Toast, and it only acts when the context and `mCallbackContext` are non-null. The current catch blocks show no toast and test `mContext` only for the dismissal. Keeping a separate helper keeps the user-visible result identical. A bigger extraction would share the whole setup of the two batch methods: parsing, the `agentName` check, folder building and `isInsideFolder`. That is also tempting, but the COS path resets `downloadedCount` between the `mSize` assignment and the empty-list check, while the HTTP path does not. Sharing that block would either move the reset or push it onto the HTTP path. I leave it for a separate step.

Some details must survive the move. The catch helper has to keep using `mContext` and `mCallbackContext` rather than the method parameters, because the existing blocks use the fields. The `instanceof MainActivity` guard must stay around the dismissal, while the error call stays outside it. The call order (log, post dismissal, error) stays the same. The title helper keeps its `instanceof` guard, so a non-activity context still gets no title, as today. The parameter is captured by the lambda, but it is never reassigned, so it is effectively final.

Here is one example. With `mSize` at 5 and `okhttpDownloadFile` called for `currentIndex` 2, the current code posts the title "总共有5个文件，正在下载第3个文件". The new helper is called with 3 and posts exactly that string. `downloadCOSFile` at the same index gives the same result.

Here is another. If the `result` string lacks `agentName`, `getString` throws a `JSONException`. Its message is logged, the dismissal is posted when `mContext` is a `MainActivity`, and the page's error callback receives that message. After the refactor the same three steps happen in the same order, now inside the shared helper, for both batch methods.

Nothing outside the class calls these private methods, so no signatures change. The comment in the COS catch that explains the behaviour moves onto the helper so it stays next to the code it describes. The comment above `mContext` in `qCloundFilesDownload` still holds, because the helper invoked from the catch reads `mContext`. The `okhttpDownloadFile` catch keeps calling `dealDownloadFail`, since that path deliberately toasts.

A test should check three things. First, for a given `mSize` and index, both per-file methods still call `setProgressTitle` with the same formatted string. Second, a malformed `result` in either batch method still leads to exactly one `error` call carrying the exception message, with a dismissal posted when the context is a `MainActivity`. Third, a plain `Context` still gets the error callback but no cast failure.

@@ -221,15 +221,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception closes the progress dialog and errors the page with its message.
-			LOG.d(TAG, e.getMessage());
-			if (mContext instanceof MainActivity) {
-				((MainActivity) mContext).runOnUiThread(() -> {
-                    ((MainActivity) mContext).dismissProgressDialog();
-                });
-			}
-
-			mCallbackContext.error(e.getMessage());
+			dealBatchDownloadException(e);
 		}
 	}
 
@@ -302,14 +294,7 @@
 			}
 						
 		} catch (Exception e) {
-			LOG.d(TAG, e.getMessage());
-			if (mContext instanceof MainActivity) {
-				((MainActivity) mContext).runOnUiThread(() -> {
-                    ((MainActivity) mContext).dismissProgressDialog();
-                });
-			}
-
-			mCallbackContext.error(e.getMessage());
+			dealBatchDownloadException(e);
 		}
 	}
 
@@ -319,13 +304,7 @@
 	 * is reported through dealDownloadFail and gives false, so the caller just stops.
 	 */
 	private boolean okhttpDownloadFile(Context context, int currentIndex) {
-		if (context instanceof MainActivity) {
-			((MainActivity) context).runOnUiThread(() -> {
-                String str = String.format("总共有%d个文件，正在下载第%d个文件", mSize, currentIndex + 1);
-
-                ((MainActivity) context).setProgressTitle(str);
-            });
-		}
+		showDownloadingTitle(context, currentIndex + 1);
 
 		try {
 			String downloadUrl = downloadFileArray.getJSONObject(currentIndex).getString("downloadUrl");	
@@ -385,13 +364,7 @@
 	 * @throws Exception 抛出异常
 	 */
 	private boolean downloadCOSFile(Context context, int currentIndex) throws Exception {
-		if (context instanceof MainActivity) {
-			((MainActivity) context).runOnUiThread(() -> {
-                String str = String.format("总共有%d个文件，正在下载第%d个文件", mSize, currentIndex + 1);
-
-                ((MainActivity) context).setProgressTitle(str);
-            });
-		}
+		showDownloadingTitle(context, currentIndex + 1);
 
 		// Missing downloadUrl throws out to the caller's catch.
 		String downloadUrl = downloadFileArray.getJSONObject(currentIndex).getString("downloadUrl");	
@@ -745,6 +718,30 @@
 						progress, max);
 			});
 		}
+	}
+
+	// Batch download titles: shows "file fileNumber of mSize"; fileNumber starts at 1.
+	private void showDownloadingTitle(Context context, int fileNumber) {
+		if (context instanceof MainActivity) {
+			((MainActivity) context).runOnUiThread(() -> {
+                String str = String.format("总共有%d个文件，正在下载第%d个文件", mSize, fileNumber);
+
+                ((MainActivity) context).setProgressTitle(str);
+            });
+		}
+	}
+
+	// Exception in a batch download: closes the progress dialog and errors the page with its
+	// message, without a toast.
+	private void dealBatchDownloadException(Exception e) {
+		LOG.d(TAG, e.getMessage());
+		if (mContext instanceof MainActivity) {
+			((MainActivity) mContext).runOnUiThread(() -> {
+                ((MainActivity) mContext).dismissProgressDialog();
+            });
+		}
+
+		mCallbackContext.error(e.getMessage());
 	}
 
 	// 通知下载失败
